The Version row in the info menu always reads "Version 1.21" because the number is typed into the code. It never changes, whatever build is installed, so the screen gives users and support staff a wrong answer once the app moves past that release. The row should show the version name of the installed app, and also its build number so that two builds with the same name can be told apart. If the package information cannot be read, the row should look exactly as it does today. No other menu should change.

When the info menu binds the row whose nav key parses to ScreenType.VERSION, it appends the literal " 1.21" to the row title. It then hides the subtitle before setting its text to the same literal, and hides the primary image. Nothing there comes from the running app. The string is a frozen copy of one release, and every later build will show it until someone remembers to edit the adapter. On a screen that exists to report the version, that is a real gap.

Android already knows the right answer. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo that carries versionName and the build number. The adapter already holds a Context, and the callers pass the activity, so the lookup needs no new plumbing. It needs only two imports from android.content.pm, plus android.os.Build to choose how to read the build number.

I want the lookup to run once per adapter, not on every bind. The info menu is short, but binds repeat on every scroll and recycle, and the package info does not change while the app runs. I will keep two fields: a version name and a build number, a long. The INFO_MENU case of the constructor fills them through a small private method right after it loads the title and key arrays. The other list types never show a version row, so they skip the lookup. For them the fields keep their initial values, which match today's output.

The fallback is what keeps this safe. The version name starts as a DEFAULT_APP_VERSION constant holding "1.21", and the build number starts at -1. The method replaces the name only when versionName is non-null and not blank after trimming, and it stores the trimmed value. It catches PackageManager.NameNotFoundException and logs it through Logger2.debug with the "Error" tag, as the help JSON parsing already does. If anything goes wrong, the row reads "Version 1.21" with the subtitle hidden, exactly as now.

For the build number, PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from that level. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read whichever call the device supports. I keep the value as a long so that the newer call's range is not cut short. I considered androidx's PackageInfoCompat to avoid the branch, but the file does not use androidx.core today. The platform check is just as short and adds no dependency question.

In the bind, the title becomes the row title plus a space plus the stored version name. The subtitle shows "Build " followed by the number only when the number is greater than zero, and then it is made visible. Otherwise its text is set to the version name and it stays GONE, close to today's hidden "1.21". A build number of zero or below means nothing useful, so it counts as unknown. The primary image line stays as it is, still hiding the image. I will rewrite the comment above these lines, because it currently says the number is 1.21 and that the subtitle is always hidden, and both become false.

The rest of the info rows behave as before. CONTACTUS still hides its subtitle, and the outer null check on currentScreen and the breaks are untouched. The VERSION case now sets subtitle visibility explicitly either way, so a recycled holder cannot carry a visible build line into the wrong state for that row.

Here is a concrete example. Suppose the installed package reports versionName "2.4.0" and build number 240, and the resource title for the row is "Version". Today the title reads "Version 1.21" and the subtitle is hidden. With the change, the title reads "Version 2.4.0" and a visible subtitle reads "Build 240". In a second case, the lookup throws NameNotFoundException before the build number is read. The name stays "1.21" and the number stays -1, so the title reads "Version 1.21" and the subtitle is hidden, the same as now.

There is one ordering detail in the method. If versionName is blank but the build number is readable, the row shows "Version 1.21" with "Build 240" under it. I accept that, because the build number is still true information and the name falls back to the only value the code has ever shown. A trailing space in versionName is trimmed, so the title never ends up with two spaces or a dangling one.

Nothing that callers construct changes. The constructor signature is the same, so MenuFragment and UserCallback still create the adapter with the arguments they pass today. The new method is private, and the fields are private, so ActiveScreenRemoveCallback and the other classes in the package see nothing new. The MAIN_MENU, ACCOUNT_MENU, PROFILE_MENU, SETTINGS_MENU, ACTIVE_SCREEN and HELP_OPTIONS paths do not touch the new fields. The summary comment at the top of the class lists the data that onBindViewHolder reads, so I will add the installed package's version name and build number to it.

I also considered reading BuildConfig.VERSION_NAME instead of asking PackageManager. Which BuildConfig class the module generates depends on the package namespace, and the file imports R from a different package than its own. I cannot be sure of the right import from here, so PackageManager is the safer choice. It also reports what is actually installed, which is what the Version row claims to show.

A test should build the adapter with ListType.INFO_MENU on a context whose package info gives a known versionName and build number. It should check that binding the VERSION position gives the title "Version" plus that name, and a visible subtitle "Build" plus that number. A second case should give a blank versionName and a zero build number, and confirm the title still ends in "1.21" with the subtitle GONE. A third should confirm that CONTACTUS still hides its subtitle.

@@ -4,13 +4,17 @@
  * configs. For the active-screen list it takes a list of stream sessions instead, and getItemCount
  * and getItemViewType size and type the list from these. onCreateViewHolder inflates a layout per
  * view type and hands each holder the click listener and keys. onBindViewHolder fills each row by
- * parsing its key to a ScreenType and reading user, package, preference and SDK session data.
+ * parsing its key to a ScreenType and reading user, package, preference and SDK session data;
+ * the info menu's version row also reads the installed app's version name and build number.
  * Closing an active screen goes through confirmRemoveScreen and ActiveScreenRemoveCallback, and
  * help rows open a web view behind a one-second tap lock.
  */
 package com.evberen.ott.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -98,6 +102,18 @@
     private String[] helpTitles=null;
 
     /**
+     * Version shown on the info menu's version row when the installed package info cannot be
+     * read or gives a blank version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.21";
+    /**
+     * Installed version name and build number, read once for INFO_MENU by resolveAppVersion; the
+     * build number stays -1 when it is unknown, which keeps the version row's subtitle hidden.
+     */
+    private String appVersionName = DEFAULT_APP_VERSION;
+    private long appBuildNumber = -1;
+
+    /**
      * One handler and one flag serve every help row, so the tap lock set by one row blocks taps on
      * all help rows until reenableClicks runs.
      */
@@ -142,6 +158,9 @@
             case INFO_MENU:
                 menuItems = context.getResources().getStringArray(R.array.info_items);
                 navKeys = context.getResources().getStringArray(R.array.nav_info_items);
+                // The version row needs the installed version, so it is looked up once here
+                // rather than on every bind.
+                resolveAppVersion();
                 break;
             case SETTINGS_MENU:
                 List<ActivePackagesResponse> activePackagesResponses =(List<ActivePackagesResponse>) data;
@@ -375,12 +394,19 @@
                         if (currentScreen !=null) {
                             switch (currentScreen) {
                                 case VERSION:
-                                    // The version number goes into the title, so a title of
-                                    // Version reads Version 1.21, and the subtitle and primary
-                                    // image are hidden.
-                                    viewHolder.titleText.setText(menuItems[position] + " 1.21");
-                                    viewHolder.subTitleText.setVisibility(View.GONE);
-                                    viewHolder.subTitleText.setText("1.21");
+                                    // The installed version name goes into the title, so a title
+                                    // of Version reads Version 2.4.0, or Version 1.21 when the
+                                    // package info cannot be read. A known build number shows as
+                                    // the subtitle, Build 240; otherwise the subtitle is hidden.
+                                    // The primary image is hidden either way.
+                                    viewHolder.titleText.setText(menuItems[position] + " " + appVersionName);
+                                    if (appBuildNumber > 0) {
+                                        viewHolder.subTitleText.setText("Build " + appBuildNumber);
+                                        viewHolder.subTitleText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        viewHolder.subTitleText.setVisibility(View.GONE);
+                                        viewHolder.subTitleText.setText(appVersionName);
+                                    }
                                     viewHolder.primaryImage.setVisibility(View.GONE);
                                     break;
                                 case CONTACTUS:
@@ -635,6 +661,27 @@
         return "";
     }
 
+    /**
+     * Reads the installed app's version name and build number for the version row. A blank name
+     * keeps DEFAULT_APP_VERSION, and a failed lookup keeps both defaults, so the row then looks
+     * as it did with the fixed version.
+     */
+    private void resolveAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                appVersionName = info.versionName.trim();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appBuildNumber = info.getLongVersionCode();
+            } else {
+                appBuildNumber = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.debug("Error", e.toString());
+        }
+    }
+
     private void confirmRemoveScreen(View view, int position) {
         // The session at position supplies the stream poll key for the service manager's
         // deleteAccount call. The callback keeps the adapter, position and view for the dialog
